A getToken call has no upper bound on how long it waits. If the SDK takes very long to produce a token, the MXRiskCallback hears nothing until it returns, and whatever the caller holds back for the token waits as well. Host apps should be able to set a limit in milliseconds by passing a Long under the key "token_timeout_ms" in the init bundle. A call that exceeds the limit should report a TimeoutException through onFailed, and a token or exception that arrives later must be dropped harmlessly. Without a positive limit, everything should behave as it does today.

getToken calls dxRisk.getRiskApp(appId).getToken(map) synchronously inside Observable.create, on a Schedulers.io() thread, and moves the result to the main thread with observeOn. Nothing in that chain limits the time. If the SDK call blocks, no signal leaves the Observable, so the callback stays silent for exactly as long as the SDK does. Because dxRisk is lazy, the first call also pays for creating the SDK instance, which makes that call the most likely one to be slow.

The limit needs a way in. Both parameters of getToken besides the callback are plain strings, and the method overrides one from IMXRiskService, so an extra parameter would mean changing an interface that other code depends on. init(bundle: Bundle?) already receives a Bundle and has an empty body, which makes it the natural place for a setting of this kind. The companion object is empty too, so it can hold the public key. The class is registered as a service route by its class alone, and neither its name nor its constructor changes, so that registration keeps working.

The default has to be no limit. I do not know how long the SDK legitimately takes on slow devices, and a built-in number would turn some calls that succeed today into failures. With tokenTimeoutMs at 0, withTokenTimeout returns the same Observable it was called on, so the chain is the one that runs now. A negative value also means no limit, because the check is timeoutMs > 0. A value stored with putInt is not a Long, so getLong falls back to its default, which again means no limit; the comment on the key therefore names the type.

I only assign the limit when the bundle contains the key. The router probably calls init itself, possibly with null and possibly more than once, and that still has to be checked. If a null bundle reset the field, a host's setting could vanish without notice. Passing 0 explicitly remains the way to lift a limit. The field is volatile because init and getToken may run on different threads, and withTokenTimeout reads it once into a local, so each call works with a single consistent value.

RxJava's timeout operator does the waiting, which is simpler than a Handler or a timer that would have to race with the callback by hand. I place it after subscribeOn and before observeOn. There it measures the background work, including the lazy setup, but not the time that a finished token spends queued behind a busy main thread. The resulting TimeoutException still passes through observeOn, so it reaches onError on the main thread like any other failure, and onError hands it to dxTokenCallback?.onFailed(e). I prefer that to delivering an empty string, since the caller could not tell that apart from an SDK that returned no token.

The less obvious part is what happens after the limit has passed. The operator disposes the upstream, and disposing an io worker can interrupt the thread that is still inside the SDK. If the SDK then throws, Observable.create routes the exception to its emitter, which is already disposed, and RxJava 2 sends such an error to the global RxJavaPlugins handler. On Android that normally crashes the app. A feature meant to shorten a wait must not introduce that crash.

So the SDK call gets its own try block, and its catch passes the exception to emitter.tryOnError(e). While the call is live, tryOnError delivers the exception just as the uncaught path does now; after disposal it returns false and the exception is dropped. Checking isDisposed before calling onError would leave a small gap in which the timeout could strike between the two. I catch Exception rather than Throwable, so that Errors keep taking the path they take today. A late token needs no special handling, because onNext on a disposed emitter does nothing. tryOnError is missing from the very earliest RxJava 2 releases, so the version in the build should be confirmed.

As an example, take a limit of 2000 and an SDK call that returns a token after 5 seconds. Today the value 2000 in the bundle is ignored and the callback gets its result after about 5 seconds. With the limit in force, onFailed receives a TimeoutException after about 2 seconds, and the token that arrives 3 seconds later goes nowhere. If the SDK returns after 300 milliseconds instead, the callback gets the same result in both cases.

Tests should pin down the slow call with a limit, the same call without one, and a fake SDK that throws after the limit has passed, asserting exactly one callback and nothing sent to the RxJavaPlugins error handler. A further case should call init with the key and then with null, and check that the limit still applies. One limitation remains: an SDK call that ignores the interrupt keeps its io thread until it returns, so the limit bounds the caller's wait and not the work itself.

@@ -4,6 +4,10 @@
  * of this service. Each getToken call runs one Observable that emits a single string and then
  * completes. A missing token becomes "", and any token of 50 or more characters is replaced by
  * "tokenTooLong".
+ *
+ * By default a call waits for the SDK as long as it takes. The host app can set a limit through the
+ * init bundle, see KEY_TOKEN_TIMEOUT_MS. A call that exceeds the limit emits no string. It fails
+ * with a TimeoutException instead, and whatever the SDK delivers afterwards is dropped.
  */
 package com.bridalix.arch.risk
 
@@ -24,10 +28,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 @Route
 @Export
 class MXRiskService : IMXRiskService {
-    companion object {}
+    companion object {
+        /**
+         * Key of a Long in the init bundle: the longest time in milliseconds that a getToken call
+         * waits for the SDK. Zero or a negative value means no limit.
+         */
+        const val KEY_TOKEN_TIMEOUT_MS = "token_timeout_ms"
+
+        private const val NO_TIMEOUT = 0L
+    }
 
     //dx
     private val dxRisk by lazy {
@@ -36,15 +50,40 @@
         )
     }
 
+    // Volatile because init and getToken may run on different threads.
+    @Volatile
+    private var tokenTimeoutMs = NO_TIMEOUT
+
     override fun init(bundle: Bundle?) {
+        // Without the key the current limit stays, so a later init(null) does not lift it.
+        if (bundle != null && bundle.containsKey(KEY_TOKEN_TIMEOUT_MS)) {
+            tokenTimeoutMs = bundle.getLong(KEY_TOKEN_TIMEOUT_MS, NO_TIMEOUT)
+        }
+    }
 
+    // Applied before observeOn, so time spent queued on the main thread does not count.
+    private fun Observable<String>.withTokenTimeout(): Observable<String> {
+        val timeoutMs = tokenTimeoutMs
+        return if (timeoutMs > 0) {
+            timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
     }
 
     override fun getToken(url: String, appId: String, dxTokenCallback: MXRiskCallback?) {
         Observable.create<String> { emitter ->
             val map = HashMap<String, String>()
             map["KEY_URL"] = url
-            val token = dxRisk.getRiskApp(appId).getToken(map)
+            val token = try {
+                dxRisk.getRiskApp(appId).getToken(map)
+            } catch (e: Exception) {
+                // After a timeout the emitter is disposed and the SDK call may be interrupted.
+                // tryOnError drops a late exception, which would otherwise reach the global
+                // RxJava error handler and crash the app.
+                emitter.tryOnError(e)
+                return@create
+            }
             if (!TextUtils.isEmpty(token)) {
                 emitter.onNext(token!!)
             } else {
@@ -53,7 +92,8 @@
                 emitter.onNext("")
             }
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.io()).withTokenTimeout()
+            .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(object : Observer<String> {
                 override fun onComplete() {
 
@@ -74,7 +114,8 @@
                 }
 
                 // An exception thrown inside create, such as one from the SDK call, arrives here
-                // on the main thread.
+                // on the main thread. So does the TimeoutException of a call that exceeds the
+                // limit set through init.
                 override fun onError(e: Throwable) {
                     dxTokenCallback?.onFailed(e)
                 }
